A room's dress state keeps hold of the very lists it is built from. If the caller goes on adding or removing asset ids or items, a state that was already handed out changes with them, and so does what it is equal to. Anyone reading the state can also alter its lists. A dress state should stay as it was at construction, however it is built: later changes to the passed lists must not show, and attempts to modify its lists should fail. Contents, order, defaults for missing fields and null handling stay as they are.

The class promises value equality over two lists, and both fields are final, so it reads like an immutable value. It is not one. Each constructor assigns the incoming reference straight to the field: `this.assetIds = list` and `this.items = list2`. Final only fixes which list the field points at, not what the list holds, so the state shares storage with whoever built it.

Take a caller with an ArrayList holding "hat" that builds a state from it and an empty item list. Today `assetIds` is that same ArrayList. When the caller then adds "scarf" for the next look, the first state reads [hat, scarf] as well, and a second state built from the same list equals the first one although the outfit has changed. With the lists copied at construction, the first state still reads [hat], the second reads [hat, scarf], and comparing them reports a difference.

This matters beyond tidiness. The room repository builds these states, and `RoomAppearance` mixes the hash of its `state` into its own; that field is probably this type, though I have to check it. If so, a list edited after construction shifts the hash of an object that may already sit in a set or map. Comparing an old state with a new one to decide whether anything changed also goes quietly wrong, because both sides move together.

I could ask every caller to pass a fresh list, but that leaves the promise in the hands of code that has no reason to know about it. Copying in the constructors puts it where the fields are assigned. A copy alone closes only half the gap, since the fields are public and a reader could still add to the list through them. Wrapping the caller's list without copying closes only the other half, because the wrapper would show later edits. So I do both: copy into a new ArrayList, then wrap it as unmodifiable. An unmodifiable list delegates equality, hash and text to the list inside, so it compares with ordinary lists as before.

The mask constructor gets the same treatment. The lists a decoder hands over are probably fresh and not kept, so the copy matters less there, but the constructor is public and a state should behave the same whichever way it was made. The mask logic itself is untouched. With a mask of 1 and a list holding "hat", bit 1 is set and `assetIds` becomes a snapshot [hat], while bit 2 is clear and `items` falls back to the empty list, just as today. Both bits are still read independently, and a list passed for an absent field is still ignored.

Empty and null inputs need care. An empty input can simply become `EmptyList.INSTANCE`, which avoids a pointless allocation and keeps the no-argument constructor giving the same shared empty lists. The serializer and the enclosing room payload compare against empty values, and those comparisons keep their outcome. Null is a separate matter: the two-list constructor rejects a null `assetIds` but accepts a null `items`, and the mask constructor stores whatever a present field carries. I do not want to alter that here, so the helper hands null back, and the existing check on `assetIds` still runs first with its present message.

Two consequences are visible to callers. Code that relied on editing its list after construction to update a state must now build a new state, and code that writes through the public fields gets an `UnsupportedOperationException`. I should check the repository for either habit before merging. The snapshot is also shallow: it fixes which elements are present and in what order, but an element that is itself mutable can still change. Deep copying would need knowledge of the item type that this class does not have.

Tests should build a state from mutable lists through both constructors, edit the lists afterwards, and assert that contents and hash are unchanged. They should also pin that adding through either field throws, that a mask of 0 gives two empty lists, that a state built from empty ArrayLists equals the no-argument one, and that a null `items` is still stored as null.

@@ -1,11 +1,15 @@
 /*
  * Holds a room's dress state as two lists, asset ids and items, with value equality over both.
+ * Both lists are snapshots taken at construction: later changes to the lists passed in do not
+ * reach the state, and the lists it exposes cannot be modified.
  * Decoding goes through the mask constructor, which puts an empty list in place of any missing
  * field. The no-argument constructor produces the same empty state.
  */
 package app.network.dto;
 
 import app.dialog.ProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,32 +26,50 @@
      * PUBLICATION mode lets racing threads each compute one, but only a single value is published.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(18))};
+    /** Unmodifiable snapshot of the asset ids, in the order they were given. */
     public final List assetIds;
+    /** Unmodifiable snapshot of the items, in the order they were given. */
     public final List items;
 
     // Bits of i mark which fields were present when decoding; missing ones fall back to empty lists.
+    // Present ones are copied, so a decoded state is as fixed as one built from two lists.
     public RoomDressStateDto(int i, List list, List list2) {
         if ((i & 1) == 0) {
             this.assetIds = EmptyList.INSTANCE;
         } else {
-            this.assetIds = list;
+            this.assetIds = snapshot(list);
         }
         if ((i & 2) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list2;
+            this.items = snapshot(list2);
         }
     }
 
     public RoomDressStateDto(List list, List list2) {
-        // Only assetIds is checked for null here; items is stored as given.
+        // Only assetIds is checked for null here; a null items is stored as null.
         Intrinsics.checkNotNullParameter(list, "assetIds");
-        this.assetIds = list;
-        this.items = list2;
+        this.assetIds = snapshot(list);
+        this.items = snapshot(list2);
     }
 
     public RoomDressStateDto() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Copies the list so that the state no longer shares storage with the caller, and makes the
+     * copy unmodifiable. The copy is shallow: the elements themselves are shared. Null is handed
+     * back as null, and any empty list becomes the shared empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
